Flurry's follow-up chain has no sense of when to stop. As long as the coin keeps landing heads it keeps going. It plays the sound, refreshes Speed and swings again even after the target has died or the damage is refused. It also has no upper bound, so one lucky hit can deal damage with no fixed ceiling, and every pass adds another stack frame.

The chain should end once a follow-up pass no longer hurts the target. It should also never run more than a fixed number of passes. Only passes that actually land should give Speed and play the sound.

Today `flurry` is a recursive method. It checks that the user is a `PlayerEntity` and flips `rand.nextBoolean()`. On heads it applies Speed for `20 * level` ticks at amplifier 1 and plays the sound. It then zeroes the target's `field_70172_ad` so the extra damage is not absorbed by the hurt time from the original hit. Next it calls `func_70097_a` with a player damage source for `level*2`, and finally calls itself again. The return value of `func_70097_a` is ignored, and the existing comment says outright that the depth has no fixed cap.

That design causes two problems. The first is that nothing ties the chain to whether the target can still be hurt. Once a pass kills the target, every later heads still refreshes Speed, plays the sound and resets the hurt time. It then fires another damage call at something that is already dead or removed. The same happens against a target that refuses the damage outright, for example one immune to that source. The player gets a Speed reward and audio for hits that did nothing.

The second problem is the unbounded depth. The chance of a long streak falls off quickly, but nothing stops it. Each pass is a real stack frame and a real damage application, so the worst case for damage and for recursion has no limit set by the code.

Both issues have the same fix: the chain needs a termination rule beyond the coin flip. I want to turn the recursion into a plain `for` loop. The loop continues while the pass count is below a new `MAX_PASSES` constant and the flip comes up heads. Inside the loop, the first step is a single damage attempt. If that attempt reports failure, the loop breaks before any Speed or sound is applied. A loop makes the cap trivial to express and removes the stack growth entirely. A depth parameter threaded through the recursion would also work, but it would still build frames, and it would change the method signature for no real gain.

The damage attempt goes into a small private `strike` method that returns a boolean. It first checks `func_70089_S` on the target and returns false if the target is no longer alive. This matters for non-living targets that may report a successful hurt even after they have been broken and removed. Otherwise `strike` keeps the existing behaviour of zeroing `field_70172_ad` and returns whatever `func_70097_a` returns. For living targets that return value is probably already false for a dead target or a rejected source. The alive check covers the remaining cases. The `(PlayerEntity) user` cast moves into `strike`. It stays valid because `flurry` now returns early for non-players before the loop ever runs, so `strike` is only reached with a player.

Ordering is the one real behavioural choice. Before, Speed and the sound came before the damage on every pass. Now the damage comes first and the reward only follows a landed pass. Because of this order, the existing Speed and sound lines can stay exactly as they are, just inside the loop body. The comment on the Speed effect changes to say it is reapplied on every pass that lands, which is now what happens.

For the cap I pick 8. Reaching it needs eight heads in a row, a chance of 1 in 256, so normal play barely changes. Below the cap, n extra passes still happen with chance 1/2^(n+1). The full 8 passes now take the whole remaining 1/2^8 instead of that mass spreading further. At level 2 the worst single-hit bonus becomes 8 passes of 4, which is 32. I update the comment above the loop so it no longer claims there is no cap. I also drop the "one on average" remark, which is now very slightly off.

Here is the first example: a level 2 hit leaves a mob on 3 health, and the next three flips are heads. Today pass one deals 4 and kills it. Passes two and three then each refresh Speed, play the sound and call `func_70097_a` on a corpse. A fourth flip decides whether that repeats again. With the new lines, pass one deals 4 and kills it, and the player gets Speed and the sound once. On pass two `strike` sees the target is not alive and returns false, so the loop breaks without another flip.

The second example is a tough target and a streak of twelve heads followed by tails. Today that is twelve passes: 48 bonus damage at level 2, twelve nested calls, and twelve Speed refreshes. With the new lines the loop stops after the eighth pass, so the bonus is 32 and the method never recurses.

Edge cases I checked: a level 1 enchantment still deals 2 per pass and gives 20 ticks of Speed per landed pass. A tails on the very first flip still means no extra pass at all, as before. A non-player user still never triggers, because the early return replaces the old combined condition. On the logical client the hurt call probably returns false for a living target. If so, the client would no longer apply its own Speed or sound from the chain, which seems like an improvement but is worth confirming in game. `func_151368_a` keeps calling `flurry` with the same arguments, and the compatibility checks that pair Flurry and Crit in both directions are untouched.

A test should pin down three things. First, a target killed by a pass stops the chain on the next pass, with no further Speed application or damage calls. Second, a target that rejects the damage source stops the chain after the first heads without granting Speed. Third, with a `Random` that always returns true, exactly `MAX_PASSES` damage calls happen and the method returns normally.

@@ -22,6 +22,8 @@
 @Mod.EventBusSubscriber(modid="coldenchants2")
 public class FlurryEnchantment extends Enchantment {
     private final Random rand = new Random();
+    // Upper bound on follow-up passes from one hit. The chance of reaching it is 1/2^MAX_PASSES.
+    private static final int MAX_PASSES = 8;
 
     public FlurryEnchantment(Rarity rarity, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarity, typeIn, slots);
@@ -81,23 +83,39 @@
     }
 
     private void flurry(LivingEntity user, Entity target, int level) {
-        // Non-players never trigger, which keeps the PlayerEntity cast below valid. Each pass
-        // continues on a 50% coin flip, so n extra passes happen with chance 1/2^(n+1), or one on
-        // average.
-        if ((user instanceof PlayerEntity) && (rand.nextBoolean())) {
+        // Non-players never trigger, which keeps the PlayerEntity cast in strike valid.
+        if (!(user instanceof PlayerEntity)) {
+            return;
+        }
+        // Each pass continues on a 50% coin flip, so n extra passes happen with chance 1/2^(n+1)
+        // below MAX_PASSES. The chain never runs more than MAX_PASSES passes.
+        for (int pass = 0; pass < MAX_PASSES && rand.nextBoolean(); pass++) {
+            // The chain ends as soon as a pass no longer hurts the target, so a dead, removed or
+            // immune target does not keep it going or hand out more Speed.
+            if (!strike(user, target, level)) {
+                break;
+            }
             // Lasts 20 * level ticks at amplifier 1, so level 2 gives 40 ticks. It is reapplied on
-            // every pass.
+            // every pass that lands.
             user.func_195064_c(new EffectInstance(Effects.field_76422_e, 20 * (level), 1));
             // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls in (0.333, 0.5].
             user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(),
                     SoundEvents.field_187730_dW, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
-            // Level 2 deals 4 per pass.
-            // Ends the hurt time left by the hit itself, so this damage counts.
-            target.field_70172_ad = 0;
-            target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), level*2);
-            // The chain ends only when the coin flip fails. Depth has no fixed cap.
-            flurry(user, target, level);
         }
+    }
+
+    /**
+     * Deals one flurry pass to the target. Returns false when the target is no longer there to be
+     * hurt or the damage was not applied, which ends the chain.
+     */
+    private boolean strike(LivingEntity user, Entity target, int level) {
+        if (!target.func_70089_S()) {
+            return false;
+        }
+        // Ends the hurt time left by the hit itself, so this damage counts.
+        target.field_70172_ad = 0;
+        // Level 2 deals 4 per pass.
+        return target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), level*2);
     }
 
     @Override
